Once a gradient has been put on a text, choosing a plain colour for it afterwards changes nothing on screen: the text keeps showing the gradient, because the colour is set while the gradient still covers it. A gradient also stays fixed at the size the text had when it was applied. After the box is made bigger or smaller, it no longer spans the text. Picking a solid colour should replace any gradient, and a gradient should keep covering the text as the box is resized.

Two styling calls act on the text view's paint. `setColorText` only calls `textView.setTextColor(color)`. `setShader` puts the shader on `textView.getPaint()` and invalidates, and its own comment says the shader takes over from the text colour. Nothing ever removes the shader except an explicit `setShader(null)`. So after a gradient, a call to `setColorText` changes the paint colour underneath it, and the shader keeps painting over that colour. The colour picker probably reaches the text through `setColorText`, since the colour callback works with the last text as a `TextArt`. In that case the user picks a colour and sees nothing happen.

The second weakness is the shader's geometry. A gradient's coordinates are fixed when it is built, and they are most likely sized to the text view's width and height at that moment. The box is resized by replacing its layout params, and the text view then takes the box's size minus one handle size on each side. The shader is never told about the new size. Take density 2 as an example. The box starts at 400 by 200 px with 48 px handles, so the text view is 304 by 104 px. A gradient from 0 to 304 px fits exactly. If the box is widened to 600 px, the text view becomes 504 px wide, but the gradient still ends at 304 px. Everything to its right gets whatever the tile mode produces, usually a flat band of the end colour.

For the colour, the simplest correct rule is that the latest choice wins. `setColorText` should clear the shader before setting the colour. It does that through `setShader(null)`, which already handles the null case and the redraw, so there is no second path to keep in step. With a gradient on and `setColorText(Color.RED)` called, the text is still a gradient today. With the new rule the paint has no shader and the text is red. Callers will notice this: a colour now replaces a gradient instead of being hidden under it. That is the point of the change.

For resizing, I keep the shader that was set, plus the text view's width and height at that moment. After each layout I stretch the shader to the new size through its local matrix. The shader object itself can't be rebuilt here, because `TextArt` doesn't know what kind of gradient it is, which colours it has, or which tile mode it uses. Only the caller knows that. A local matrix works for any `Shader` subclass, so scaling it is the one tool that fits. In the example above, the x scale becomes 504 / 304 ≈ 1.66 and the y scale stays 104 / 104 = 1. The gradient again runs across the full text width.

The caller may have set a local matrix of its own. Resetting it to identity would throw that away. So `setShader` reads it with `getLocalMatrix` into a stored base matrix, and each fit copies that base and post-scales it. If the same shader is passed in again later, its matrix is already scaled for the current size. Recording that matrix together with the current size stays consistent, because the next fit scales relative to that pair.

Where to hook the size change matters. `onSizeChanged` on the box runs before the children are laid out, so the text view's own width would still be the old one at that point. Overriding `onLayout`, calling `super.onLayout` first, and then reading `textView.getWidth()` and `getHeight()` gives the text view's real new size. It also avoids copying the handle margin arithmetic into a second place. An `OnLayoutChangeListener` on the text view would also work. This file, though, attaches only its named listener classes, and an override on the box is plainer. Rotation changes neither size, so it doesn't disturb the fit.

There are a few edge cases. A shader may be set right after construction, before any layout, when the text view reports 0 by 0. Scaling from zero would divide by zero. So a recorded size of zero is taken to mean the shader fits the first real size laid out: that size is recorded and no scaling is applied. A text view of zero size during a layout is skipped altogether. When there is no shader, the fit does nothing, so plain-coloured texts pay only a null check per layout. The fit invalidates the text view, so the stretched gradient is actually drawn. Layouts happen on every resize, and invalidating during one is harmless.

The `setShader` javadoc has to grow. It should say that the shader is taken to fit the text at its present size and is stretched when the box is resized. The existing comment about the paint and invalidate is still true and stays. Besides the override and the fitting method, the change needs four fields: the shader, its base matrix, and the recorded width and height. It also needs an import of `android.graphics.Matrix`. Nothing in `setBackgroundColor`, `setFont`, `setText` or `endEditing` changes.

A test should pin down two things. First, after `setShader(gradient)` and then `setColorText(color)`, the text view's paint has no shader and its current text colour is the chosen one. Second, after the box is laid out at a wider size than the one the shader was set at, the shader's local matrix scales x by the ratio of the new text width to the old, and leaves y alone when the height is unchanged. A third check would cover a shader set before the first layout: it ends up unscaled at the first laid-out size.

I'm deliberately leaving the drawing path alone, including any software layer or re-setting of text to force a redraw. The existing invalidate is what the file relies on for shader changes, and the fit uses the same call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -41,6 +42,13 @@
     int startX, startY, startWidth, startHeight, startLeftMargin, startTopMargin;
     float startRotation;
     int centerX, centerY;
+    /**
+     * The shader last set with setShader, or null, with its own local matrix and the text view size
+     * it was set for, so it can be stretched when the box is resized.
+     */
+    Shader shader;
+    Matrix shaderMatrix;
+    int shaderWidth, shaderHeight;
 
     public TextArt(Context context) {
         super(context);
@@ -83,6 +91,16 @@
     }
 
     /**
+     * Lays out the box and then stretches the shader to the size the text view now has; the
+     * children are laid out by super first, so the text view already reports its new size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        fitShader();
+    }
+
+    /**
      * Adds a size-by-size ImageView with the two alignment rules to this layout and returns it, so
      * the caller can attach listeners.
      */
@@ -114,13 +132,24 @@
     }
 
     public void setColorText(int color) {
+        // A shader takes over from the text colour, so it is dropped for the colour to show.
+        setShader(null);
         textView.setTextColor(color);
     }
 
     /**
-     * Paints the text with the shader; null goes back to the plain text colour.
+     * Paints the text with the shader; null goes back to the plain text colour. The shader is taken
+     * to fit the text at its present size and is stretched with it when the box is resized.
      */
     public void setShader(Shader shader) {
+        this.shader = shader;
+        shaderWidth = textView.getWidth();
+        shaderHeight = textView.getHeight();
+        if (shader != null) {
+            // The caller's own local matrix is kept as the base that resizing scales.
+            shaderMatrix = new Matrix();
+            shader.getLocalMatrix(shaderMatrix);
+        }
         // Set on the text view's own paint, where it takes over from the text colour; invalidate
         // is needed because changing the paint alone does not redraw.
         textView.getPaint().setShader(shader);
@@ -147,4 +176,24 @@
         // Unfocusable again, so the text once more declines touches and the box can be dragged.
         textView.setFocusable(false);
     }
+
+    /**
+     * Stretches the shader from the text view size it was set for to the present one.
+     */
+    private void fitShader() {
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        if (shader == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (shaderWidth <= 0 || shaderHeight <= 0) {
+            // Set before the first layout: the shader is taken to fit the first size laid out.
+            shaderWidth = width;
+            shaderHeight = height;
+        }
+        Matrix matrix = new Matrix(shaderMatrix);
+        matrix.postScale((float) width / shaderWidth, (float) height / shaderHeight);
+        shader.setLocalMatrix(matrix);
+        textView.invalidate();
+    }
 }
